The "starting in" countdown text gets the gap wrong in two ways. If the start time has already passed, it shows a negative minute count, so an event that began a day ago reads as "-20 minutes". It also cuts off partial minutes, so an event 59 seconds away already reads "0 minutes", and one 30 seconds late reads the same. The countdown should never go below zero. It should count any started minute as a whole minute, so that zero minutes means the start has actually been reached. Whole-minute gaps must keep exactly the output they have today.

getStartingTimeFrom takes the difference between timeLater and timeEarlier in milliseconds and splits it with TimeUnit.convert. It first takes whole days, then whole hours of what is left, then whole minutes of what remains after that. Each convert call truncates toward zero. The result picks one of three string resources: the full format when days is above zero, the hour-minute format when hour is above zero, and the minute format otherwise.

Truncation toward zero causes both problems. With a negative gap, each part comes out zero or negative. A gap of -98,400,000 ms gives days = -1, hour = -3 and minutes = -20. Neither days > 0 nor hour > 0 holds, so the code falls to the minute format and prints -20 minutes. The comment above the calculation even says so: the count is "zero or less". For a countdown label that is wrong. A negative number of minutes until start is never something a user should see.

The positive side has a smaller flaw of the same kind. Any leftover seconds are dropped, so 59,999 ms until start gives 0 minutes. A gap of -30,000 ms also truncates to 0 minutes. The label therefore cannot tell "about to start" from "already started". Near bigger boundaries it undercounts too. A gap of 98,399,999 ms gives days = 1, then 11,999,999 ms left, which is 3 hours and 1,199,999 ms, which truncates to 19 minutes. The label reads 1 day 3 hours 19 minutes although nearly 20 minutes of that hour remain.

I want one rule that fixes both. I will turn the gap into a whole number of minutes first, rounding any started minute up, and treat a gap of zero or less as zero minutes. Days, hours and minutes then come from that single count with plain integer division and remainder. Once the count is a non-negative whole number of minutes, the split is exact. Rounding up can carry across a boundary: 86,399,999 ms rounds to 1,440 minutes and correctly becomes 1 day, 0 hours, 0 minutes. It never leaves a "60 minutes" or "24 hours" part behind.

The code itself suggests another option: keep the three convert calls and wrap each result in Math.max(0, ...). That removes negative numbers but keeps the truncation. It also needs the clamp in three places that must agree with each other. Rounding up the separate parts would not work either, because a carry from minutes into hours would need fixing by hand. Working from one total minute count is simpler and has only one place where the rounding happens.

I will put the rounding and clamping in a small private helper that takes the raw millisecond gap and returns minutes left. It returns 0 for a gap of zero or less. Otherwise it divides by one minute in milliseconds and adds one when there is a remainder. I compute it as quotient plus a remainder check, not as (ms + 59,999) / 60,000, so a very large gap cannot overflow the addition. The minute length comes from TimeUnit.MINUTES.toMillis(1), so the TimeUnit import is still used.

For the split I will add two private constants, minutes per hour and minutes per day, taken from TimeUnit.HOURS.toMinutes(1) and TimeUnit.DAYS.toMinutes(1). They sit next to the other TimeUnit use in the class, and they avoid bare 60 and 1440 in the arithmetic. Days become totalMinutes divided by minutes per day. Hour becomes the remainder after days divided by minutes per hour. Minutes become the remainder modulo minutes per hour.

The branch conditions and resource IDs stay as they are. The values passed are still longs, in the same order: days, hour, minutes for the full format; hour, minutes for the hour-minute format; minutes for the minute format. The format strings probably use %d for these, so nothing in the resources needs to change. Only the minute-format branch needs a note in its comment, because a gap that has run out now ends up there with zero.

The comment above the calculation becomes false under the new rule. It describes truncation and the "zero or less" result for negative gaps. I will rewrite it for rounding up and keep the 98,400,000 ms example, since that value is a whole number of minutes and its output does not change. I will also extend the short "time earlier -> time later" doc comment to say that the text counts down to timeLater and stops at zero.

Examples under the new lines: 98,400,000 ms is exactly 1,640 minutes. That gives 1 day, 3 hours, 20 minutes in the full format, the same as today. 98,399,999 ms now rounds up to 1,640 minutes and gives the same 1/3/20, instead of 1/3/19. A gap of 59,999 ms gives 1 minute instead of 0. A gap of -98,400,000 ms gives 0 minutes in the minute format instead of -20. A gap of exactly 0 gives 0 minutes, as it does today.

Callers will notice the change in these cases only. Negative gaps now always show zero minutes. Gaps that are not a whole number of minutes show one more minute than before, which can carry into the hour or day part. Gaps that are a non-negative whole number of minutes, including zero, produce exactly the same arguments as now. The method signature does not change, and no other method in the class is touched.

A test should pin down several cases. A gap of 0 gives minutes 0. A gap of 1 ms gives 1 minute. 59,999 and 60,000 ms both give 1 minute, and 60,001 ms gives 2. 3,599,999 ms gives 1 hour 0 minutes in the hour-minute format. 86,399,999 ms gives 1 day 0 hours 0 minutes in the full format. 98,400,000 ms gives 1/3/20. Any negative gap, including -1 ms and -98,400,000 ms, gives the minute format with 0. The test can check the arguments by stubbing Context.getString and capturing what it receives.

@@ -19,6 +19,9 @@
 
 public class DateUtils {
 
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     /**
      * Today has no comma while Yesterday and Tomorrow carry one; any other day gives an empty
      * string.
@@ -64,19 +67,21 @@
 
     /****
      * time earlier  -> time later
+     *
+     * Counts down the time left until timeLater. A started minute counts as a whole minute, so
+     * the text only reaches zero minutes once timeLater has come; a gap that has already run out
+     * also shows zero minutes rather than a negative count.
      */
     public static String getStartingTimeFrom(Context context, Date timeEarlier, Date timeLater) {
-        // Splits the gap by truncation: 98,400,000 ms is 1 day, then 3 hours, then 20 minutes,
-        // giving the full format. A negative gap leaves days and hours at zero or below, so it
-        // falls to the minute format with a count of zero or less.
-        long milliseconds = timeLater.getTime() - timeEarlier.getTime();
-
-        long days = TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS);
-        long hour = TimeUnit.HOURS.convert(milliseconds
-                - TimeUnit.DAYS.toMillis(days), TimeUnit.MILLISECONDS);
-        long minutes = TimeUnit.MINUTES.convert(milliseconds
-                - TimeUnit.DAYS.toMillis(days)
-                - TimeUnit.HOURS.toMillis(hour), TimeUnit.MILLISECONDS);
+        // Rounds the gap up to whole minutes before splitting it: 98,400,000 ms is exactly 1,640
+        // minutes, which is 1 day, 3 hours and 20 minutes, giving the full format, and
+        // 98,399,999 ms rounds up to the same count instead of dropping to 19 minutes. A gap of
+        // zero or less counts as zero minutes and falls to the minute format.
+        long totalMinutes = getMinutesLeft(timeLater.getTime() - timeEarlier.getTime());
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hour = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
         String startingTime;
         if (days > 0) {
             // Full format
@@ -85,10 +90,26 @@
             // hour minute format
             startingTime = context.getString(R.string.main_venue_item_starting_time_hour_minute_format, hour, minutes);
         } else {
-            // minute format
+            // minute format, also used with zero once the gap has run out
             startingTime = context.getString(R.string.main_venue_item_starting_time_minute_format, minutes);
         }
         return startingTime;
+    }
+
+    /**
+     * Whole minutes left in a gap, counting a started minute as a full one; a gap of zero or
+     * less gives zero.
+     */
+    private static long getMinutesLeft(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = milliseconds / minuteMillis;
+        if (milliseconds % minuteMillis != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
 
